Signing up with Facebook stores the wrong last name for anyone whose profile name has more than two words. "Ann Marie Lee" is registered as first name "Ann" and last name "Marie", and "Lee" is lost. Registration should use the separate first and last names that Facebook provides when they are available. When they are missing, no word of the full name should be dropped.

When the Graph "me" request completes, the callback reads the single "name" field and splits it on runs of whitespace. It keeps `name_parts[0]` as `firstName` and `name_parts[1]` as `lastName` when there is a second word. Every word after the second is discarded. The request asks only for "name,email", so the split is the only source of names. In the register flow `firstName` and `lastName` go straight to `RegisterUser`, so for "Ann Marie Lee" the server stores "Ann" / "Marie". A leading space would also give an empty first word, because `split` keeps a leading empty string.

Facebook exposes `first_name` and `last_name` as separate user fields. Using them avoids guessing where a name divides, and I will add both to the "fields" parameter. Splitting "name" is still needed as a fallback in case those fields are absent. I considered taking the last word as the last name, but that only moves the loss to the middle words. Instead the first word becomes `firstName` and all remaining words, joined by single spaces, become `lastName`. I trim the full name before splitting so a stray leading space cannot produce an empty first name.

I keep `object.getString("name")` as the first read, exactly as today. A response without "name" therefore still throws `JSONException` and lands in the catch block that shows the error toast, and the comment there stays true. For the new fields I follow the pattern already used for email: check `isNull` before `getString`. I avoid `optString` because on Android it turns a JSON null into the text "null". The separate fields are used only when `first_name` is non-blank after trimming. In that case `lastName` is the trimmed `last_name`, or "" if it is missing. Login sends only the two ids, so none of this changes the login request. The Google branch already takes the given and family names directly and needs nothing.

Take a response with name "Ann Marie Lee", first_name "Ann" and last_name "Lee". Today it gives "Ann" / "Marie". With the change it gives "Ann" / "Lee". If the response carries only name "Ann Marie Lee", today it gives "Ann" / "Marie", and with the change "Ann" / "Marie Lee". A single name "Ann" still yields "Ann" / "" in both cases, as the old comment promised. The comments on the parsing block and on the fields parameter both have to be rewritten to match.

A test should feed the Graph callback a profile that has first_name and last_name and check that those exact values reach `RegisterUser`. A second test should send only a three-word name and expect `lastName` to be the last two words. A third should confirm that a missing "name" still shows the Facebook error toast and never calls `processAction`.

@@ -164,14 +164,28 @@
                                                 facebook_id = object.getString("id");
                                                 google_id = "";
 
-                                                // Splits on runs of whitespace and keeps only the
-                                                // first two words: "Ann Marie Lee" gives firstName
-                                                // "Ann" and lastName "Marie", and a single name
+                                                // Uses the separate first_name and last_name fields
+                                                // when Facebook returns them. Otherwise splits the
+                                                // trimmed "name" on runs of whitespace: the first
+                                                // word is firstName and the remaining words, joined
+                                                // by single spaces, are lastName, so "Ann Marie Lee"
+                                                // gives "Ann" and "Marie Lee", and a single name
                                                 // "Ann" gives lastName "".
                                                 String full_name = object.getString("name");
-                                                String[] name_parts = full_name.split("\\s+");
-                                                firstName = name_parts[0];
-                                                lastName  = name_parts.length > 1 ? name_parts[1] : "";
+                                                String given_name = object.isNull("first_name") ? "" : object.getString("first_name").trim();
+                                                String family_name = object.isNull("last_name") ? "" : object.getString("last_name").trim();
+                                                if (!given_name.equals("")) {
+                                                    firstName = given_name;
+                                                    lastName = family_name;
+                                                }
+                                                else {
+                                                    String[] name_parts = full_name.trim().split("\\s+");
+                                                    firstName = name_parts[0];
+                                                    lastName = "";
+                                                    for (int i = 1; i < name_parts.length; i++) {
+                                                        lastName += (i > 1 ? " " : "") + name_parts[i];
+                                                    }
+                                                }
 
                                                 processAction();
                                             }
@@ -202,9 +216,9 @@
                                     }
                                 });
                         Bundle parameters = new Bundle();
-                        // Limits the response to the two fields read in onCompleted; "id" is read
+                        // Limits the response to the fields read in onCompleted; "id" is read
                         // there as well.
-                        parameters.putString("fields", "name,email");
+                        parameters.putString("fields", "name,email,first_name,last_name");
                         request.setParameters(parameters);
                         request.executeAsync();
                     }
